The matching logic in the auto-trade rule is written out more times than it needs to be. checkKeyword carries the same case-insensitive "non-empty keyword occurs in the text" test in both its OR and AND branches, inside one long method. The upbit and bithumb exclusion checks are the same loop copied for two lists. A later fix to either kind of matching could easily reach only one copy. Each kind of matching should be expressed once and shared. Results, including the exceptions thrown for null text or null lists, must stay exactly as they are.

checkKeyword does three jobs in one body. It guards against a null or empty keyword list. It runs an OR loop that skips empty keywords and returns on the first hit. It runs an AND loop that folds every keyword into a boolean called content. The core test, "the keyword is not empty and the upper-cased text contains the upper-cased keyword", appears in both loops. In the OR branch it is split into a continue on TextUtils.isEmpty followed by a separate contains check. In the AND branch it is a single expression. The two spellings mean the same thing, but a reader has to check that, and a change to how keywords match could easily reach only one branch.

The exclusion checks have the same problem on a smaller scale. checkUpbitExcludeSymbol and checkBithumbExcludeSymbol are the same for loop over equalsIgnoreCase, each with an early return true and a final return false. The only difference is which list they read. Their javadocs already say the bithumb one is the same lookup over a different list, which describes duplicated code.

My plan is to keep checkKeyword as the public entry point and reduce it to the list guard plus a dispatch on option. OR goes to a private matchesAnyKeyword and every other value goes to a private matchesAllKeywords. Both loops call one private static containsKeyword(text, key), which returns !TextUtils.isEmpty(key) && text.toUpperCase().contains(key.toUpperCase()). The two exclusion checks each become a single call to one private static containsSymbol(symbols, symbol) that holds the shared loop. Public names, signatures and fields stay untouched. That matters because the settings dialog and the Room DAO reach into this class by field and getter names, and the DAO probably also relies on the column layout, which none of this affects.

The obvious tidy-up here would be to call text.toUpperCase() once before the loops. I am not doing that, because it changes behaviour for null text. Today, if every keyword is empty, the OR branch skips them all and returns false without touching text. The AND branch short-circuits on the empty check, so it never upper-cases text either. Hoisting the call would make checkKeyword(null) throw where it now returns false. Keeping the upper-casing inside containsKeyword, behind the isEmpty check, preserves the current semantics exactly.

The same care applies to the AND loop. It uses content &= ..., which evaluates the right-hand side even after content has become false. A tempting simplification is to return false at the first miss. But with keywords ["", "BTC"] and a null text, the present code sets content to false on the empty key and then still evaluates the second key, which upper-cases null and throws. An early return would silently turn that exception into false. The task asks for exceptions to stay as they are, so matchesAllKeywords keeps the &= fold. I will say in its javadoc that every keyword is still compared after a miss, so nobody "optimises" it later without noticing.

For the OR side, the helper replaces the continue-then-test pair with a single if (containsKeyword(text, key)) return true. An empty key makes containsKeyword return false without touching text, and the loop moves on. That is what the continue did, so the order of evaluation and the point at which a null text would throw are unchanged.

Two examples show the results holding. With keywords ["BTC", ""], option OR and text "btc listing", the present code upper-cases to "BTC LISTING", finds "BTC" and returns true. Under the new lines, matchesAnyKeyword calls containsKeyword for "BTC", gets true on the same comparison and returns true. With keywords ["BTC", "ETH"], option AND and text "BTC only", the present code folds true and then false into false. The new matchesAllKeywords folds containsKeyword results of true and false into false. The results and the amount of work match.

The option field's javadoc says that any value other than OR, not only AND, is treated as all-must-match. The dispatch keeps that: it tests option == OR and sends everything else to matchesAllKeywords. I will not turn this into a switch on OR and AND, because that would invite a third branch for unknown values and change what those values return today.

On the exclusion side, containsSymbol takes an ArrayList<String>, because that is the declared type of both fields and ArrayList is already imported. Its loop is the existing one moved as is. It still throws on a null list, the case the upbit javadoc warns about when the setter is given null. It still throws on a null entry reached before a match, because s.equalsIgnoreCase dereferences the entry. A null symbol argument still just fails to match, since equalsIgnoreCase(null) returns false. For example, with exclude_upbit_symobls holding "BTC", checkUpbitExcludeSymbol("btc") is true before and after, and checkUpbitExcludeSymbol("BTC-KRW") is false before and after.

I am making the helpers private and, where they do not need instance state, static. containsKeyword and containsSymbol read only their arguments. matchesAnyKeyword and matchesAllKeywords read keywords, so they stay instance methods. Nothing outside the class gains a new entry point, and callers such as the settings dialog see the same public surface.

The comments need attention because they currently sit inside the branches they describe. The OR and AND examples move into the javadocs of the two new private methods, with the same examples and wording adjusted to the new structure. The Korean branch markers stay in checkKeyword next to the dispatch lines they label. The checkKeyword javadoc keeps its first sentence about the empty-list guard. Its second sentence currently says a null text "would throw when it is upper-cased". I will make that precise: a null text throws once a non-empty keyword is compared against it. That is true of both modes in the new lines and was already true of the old ones.

The class-level comment still holds. It says the two exclude checks tell whether a symbol is on an exchange's list, and they still do through the shared helper. The bithumb javadoc, "same exact, case-insensitive lookup as the upbit check", is also still accurate. The new containsSymbol gets a short javadoc of its own that states the null-list and null-entry behaviour in one place.

A test for this refactor should fix the behaviour down to the edge cases that tempted the other designs. In OR mode, ["BTC", ""] against "btc listing" gives true, and ["", ""] against null gives false without throwing. In AND mode, ["BTC", "ETH"] against "BTC only" gives false, ["BTC", "ETH"] against "eth and btc" gives true, and ["", "BTC"] against null still throws NullPointerException. An option value of 2 behaves like AND. An empty or null keyword list gives false for any text, including null. For the exclusions, "btc" matches "BTC" on each exchange's own list but not the other exchange's list, "BTC-KRW" does not match "BTC", and a list set to null through the setter throws.

Nothing else in the class needs to change. The constructor still gives every list a non-null value, the getters and setters keep their bodies, and the stored fields and their types are exactly as before. The class therefore moves from four copies of matching logic, two keyword tests and two symbol loops, to two shared helpers, with no observable difference for any caller.

@@ -145,34 +145,49 @@
 
     /**
      * A null or empty keyword list yields false in both modes before text is touched. Otherwise a
-     * null text would throw when it is upper-cased.
+     * null text throws once a non-empty keyword is compared against it.
      */
     public boolean checkKeyword(String text) {
         if (keywords == null || keywords.size() == 0)
             return false;
-        boolean content;
         // or option인경우
-        if (option == OR) {
-            // OR mode skips empty keywords and returns at the first case-insensitive substring
-            // hit. For example, ["BTC", ""] against "btc listing" returns true.
-            for (String key : keywords) {
-                if (TextUtils.isEmpty(key))
-                    continue;
-                if (text.toUpperCase().contains(key.toUpperCase()))
-                    return true;
-            }
-            return false;
-        } else {
-            // and option: 빈 키워드가 있으면 false
-            content = true;
-            // AND mode folds every keyword into content, so one empty or missing keyword makes the
-            // result false. For example, ["BTC","ETH"] against "BTC only" gives true & false =
-            // false.
-            for (String key : keywords) {
-                content &= !TextUtils.isEmpty(key) && text.toUpperCase().contains(key.toUpperCase());
-            }
-            return content;
+        if (option == OR)
+            return matchesAnyKeyword(text);
+        // and option: 빈 키워드가 있으면 false
+        return matchesAllKeywords(text);
+    }
+
+    /**
+     * OR mode skips empty keywords and returns at the first case-insensitive substring hit. For
+     * example, ["BTC", ""] against "btc listing" returns true.
+     */
+    private boolean matchesAnyKeyword(String text) {
+        for (String key : keywords) {
+            if (containsKeyword(text, key))
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * AND mode folds every keyword into the result, so one empty or missing keyword makes it
+     * false. Every keyword is still compared after a miss. For example, ["BTC","ETH"] against
+     * "BTC only" gives true & false = false.
+     */
+    private boolean matchesAllKeywords(String text) {
+        boolean content = true;
+        for (String key : keywords) {
+            content &= containsKeyword(text, key);
+        }
+        return content;
+    }
+
+    /**
+     * An empty or null keyword never matches and leaves text untouched; any other keyword matches
+     * when it occurs in text regardless of case.
+     */
+    private static boolean containsKeyword(String text, String key) {
+        return !TextUtils.isEmpty(key) && text.toUpperCase().contains(key.toUpperCase());
     }
 
 
@@ -181,7 +196,22 @@
      * exclusion list set through the setter would throw here.
      */
     public boolean checkUpbitExcludeSymbol(String symbol) {
-        for (String s : exclude_upbit_symobls) {
+        return containsSymbol(exclude_upbit_symobls, symbol);
+    }
+
+    /**
+     * Same exact, case-insensitive lookup as the upbit check, but over the bithumb exclusion list.
+     */
+    public boolean checkBithumbExcludeSymbol(String symbol) {
+        return containsSymbol(exclude_bithumb_symobls, symbol);
+    }
+
+    /**
+     * Exact, case-insensitive lookup shared by both exclusion checks. A null list, or a null entry
+     * reached before a match, throws.
+     */
+    private static boolean containsSymbol(ArrayList<String> symbols, String symbol) {
+        for (String s : symbols) {
             if (s.equalsIgnoreCase(symbol)) {
                 return true;
             }
@@ -189,16 +219,4 @@
         return false;
     }
 
-    /**
-     * Same exact, case-insensitive lookup as the upbit check, but over the bithumb exclusion list.
-     */
-    public boolean checkBithumbExcludeSymbol(String symbol) {
-        for (String s : exclude_bithumb_symobls) {
-            if (s.equalsIgnoreCase(symbol)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
